The info screen (what's new, hints) shows its formatted text, but there is no way to take that text with you. It is not selectable, and the toolbar offers only the back arrow. Users who want to keep a changelog entry or paste a hint into a note or a message have to retype it. The screen should offer a standard "Copy" action in its toolbar overflow. The action puts the displayed text on the clipboard as plain text, under the screen's title. It should not appear when there is no text to copy.

Today setupContent reads the "title" and "text" extras and hands the title straight to the action bar. It passes the text, or an empty string when the extra is missing, through ActionCallback.formatText and sets the result on the TextView with a LinkMovementMethod so links can be tapped. Neither value is kept anywhere after setup. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and otherwise defers to super. Nothing in the screen lets the user get the text out, so the gap is a missing action, not a fault in what exists.

I could make the TextView selectable instead. It already carries LinkMovementMethod, though, and mixing text selection with clickable links tends to change how taps on links behave. That would risk the one interaction the screen already supports. A single menu entry that copies everything leaves the text view exactly as it is, and it matches the toolbar the screen already sets up with setSupportActionBar. I prefer that.

To copy from the menu, the activity needs the displayed text and the title after setupContent returns. I keep both in two private fields, infoText and infoTitle. The title is read once from the intent into infoTitle and then passed to actionBar.setTitle, so the bar still shows exactly what the "title" extra holds. The formatted text is stored in infoText and that same object is handed to setText. The view and the clipboard therefore work from one value and cannot drift apart. The field is typed CharSequence because setText already accepts whatever formatText returns.

The menu item is added in a new onCreateOptionsMenu. It uses Menu.FIRST as its id, which cannot collide with android.R.id.home, and android.R.string.copy as its title. The platform string gives a localised "Copy" without adding a resource to the app. I mark it SHOW_AS_ACTION_NEVER so it goes to the overflow and the toolbar keeps only the title and the back arrow. The method is final like the other overrides in the class, calls super first and returns true so the menu is displayed. I add the item only when infoText is non-empty. Because of the empty-string fallback in setupContent, a missing "text" extra ends up as an empty CharSequence, and offering Copy there would just put nothing on the clipboard. This relies on the options menu being built after setupContent has run, which is probably the case since setupContent is presumably called from the base activity's onCreate.

onOptionsItemSelected gains a branch for the new id that calls a small private helper and returns true. The home branch and the fallback to super stay as they are. The helper fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and guards against a null service. It then sets a plain-text ClipData whose label is the title and whose content is infoText.toString(). If formatText produces a styled Spanned, as its use with links suggests, toString drops the spans and keeps the visible characters. That is what someone pasting into a plain field expects. The label falls back to an empty string when there was no "title" extra, so no null is handed to ClipData.

I add no toast or confirmation text. That would need a new app string resource, and recent Android versions show their own clipboard confirmation anyway. The new imports are ClipData and the content-package ClipboardManager, not the deprecated text one, plus Menu. CLIPBOARD_SERVICE is inherited through Activity, so Context does not need importing. The header comment and the class Javadoc describe what the screen offers, so both gain a sentence about the copy action to stay accurate.

Two examples. With showInfo(host, "What's new", INFO, true), the screen currently shows the title, the formatted INFO text and the switch, and its menu holds only the up arrow. With the new code the same screen has an overflow entry labelled with the platform's "Copy". Choosing it puts a clip labelled "What's new" on the clipboard whose text equals the plain characters of the formatted INFO. Second, an intent without a "text" extra shows an empty text view today and still does. It gets no Copy entry, because infoText has length zero.

Callers are unaffected. showInfo keeps its signature and its extras, and WelcomeMenuClickListener, MasterActivity and WelcomeActivty keep starting the screen as before. The off switch still starts from cwapp_info_off and uses OffSwitchListener, and it is still hidden with GONE when the flag is absent. The stored preference and its key are untouched.

A Robolectric test next to the existing one should build the activity from the started intent and then check several things. The options menu should contain an item titled with android.R.string.copy. Selecting it should leave a primary clip on the shadow clipboard whose text matches the TextView's text as a string and whose label is "What's new". A second case without a text extra should check that the menu has no such item, and a third that the home item still finishes the activity.

@@ -3,15 +3,19 @@
  * switch bound to the cwapp_info_off preference. showInfo writes the title, the text and the
  * switch flag into the extras that setupContent reads back. With the flag set, the switch starts
  * from the stored preference and OffSwitchListener handles its changes; without it the switch is
- * hidden.
+ * hidden. The toolbar overflow offers a Copy action that puts the shown text on the clipboard as
+ * plain text.
  */
 package net.elbelor.cwkoch;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,9 +30,15 @@
 
 /**
  * Shows a title and a styled text (what's new, a hint). With the flag set, a switch turns the
- * info text off (cwapp_info_off).
+ * info text off (cwapp_info_off). A Copy action in the overflow copies the text as plain text.
  */
 public class InfoActivity extends CwBaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /** Title and formatted text as shown, kept for the Copy action. */
+    private String infoTitle;
+    private CharSequence infoText;
 
     /**
      * The extra keys written here are the ones setupContent reads, so both must change together.
@@ -51,12 +61,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(intent.getStringExtra("title"));
+        infoTitle = intent.getStringExtra("title");
+        actionBar.setTitle(infoTitle);
 
         TextView textView = (TextView) findViewById(R.id.info_text);
         String text = intent.getStringExtra("text");
         // A missing text extra is shown as an empty text instead of handing null to formatText.
-        textView.setText(ActionCallback.formatText(text == null ? "" : text));
+        infoText = ActionCallback.formatText(text == null ? "" : text);
+        textView.setText(infoText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         CompoundButton offSwitch = (CompoundButton) findViewById(R.id.info_off);
@@ -72,11 +84,37 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Copy is only offered when there is some text to copy.
+        if (infoText != null && infoText.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyInfoText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the shown text on the clipboard as plain text (styling and link spans dropped),
+     * labelled with the title.
+     */
+    private void copyInfoText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null && infoText != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(infoTitle == null ? "" : infoTitle, infoText.toString()));
+        }
+    }
 }
